The end-of-call reporting dialog looks up its phone number, connect time and duration texts but leaves filling them entirely to whoever shows it. Each caller has to turn raw call values into readable text and decide what to show for a call that never connected. We want the dialog to accept the number, connect time and duration as plain values in milliseconds and display them consistently: a date and time, a minutes-and-seconds duration with hours when needed, and "未接通" with a zero duration for unconnected calls. Filling the views directly must keep working.

The build step finds three views, answerPhoneNumberText, callConnectTimeText and callDurationTimeText, and stops there. The comment above those lookups says outright that callers set their text, and the header says the same about all the looked-up views. So the dialog knows which three facts about a call it displays, but has no opinion on how they should read. Whatever the layout holds stays on screen until somebody goes through a getter such as getCallDurationTimeText.

That matters because two of the three facts are not naturally text. A connect time and a duration are most likely held as numbers by the code that tracks a call, so each place that shows this dialog needs a date pattern and some arithmetic on seconds. Two such places can easily drift apart in format, and neither choice has much to do with the caller's own work. The format belongs with the views that display it.

I put one method, setCallDetails, on Container, because the three views are its fields and callers already reach it through getContainer. It returns the container in the same way build does. I considered adding the values to the constructors, but the views are only ready once build has run, and a dialog may well be created before the call figures are known. I also considered formatting inside build, which has no call values to work with. A separate method leaves construction as it is and can be called again if the figures change.

Both times are in milliseconds, the connect time counted from the epoch. One unit for both avoids a signature where one long means milliseconds and its neighbour means seconds. The connect time uses the pattern yyyy-MM-dd HH:mm:ss with the device's locale and default time zone, which is what a user would compare with their own clock. I create the SimpleDateFormat where it is needed; the dialog is filled rarely, and that class is not safe to share between threads.

The case that needs a decision is a call that never connected. Formatting a connect time of 0 directly would give a moment in January 1970 in China, at 08:00 on the first, which looks like real data and is wrong. So a connect time of zero or less shows 未接通, matching the Chinese wording probably used across this screen, and the duration shows 00:00 whatever was passed. A negative duration on a connected call is also held at zero, since a clock adjustment could produce one and a minus sign would mean nothing to the reader.

Take the number "10000001", a connect time of 1700000000000 and a duration of 75000. Today those values have no way in; a caller has to format them and set three views separately. With the new method, a device on UTC+8 shows 10000001, 2023-11-15 06:13:20 and 01:15. A duration of 3725000 reads 1:02:05, because the hour part appears only when it is above zero. With a connect time of 0 and the same 75000, the texts are 未接通 and 00:00. Parts of a second are dropped, so 999 still reads 00:00.

The getters keep their names and results, and build still sets no text on these views, so code that fills them directly is unaffected. If both routes are used, the later write wins. A null number goes straight to setText, which shows an empty text, and I leave that alone. The header and the comment in build both say that filling these views is the callers' job, so both need to point to the new method, while the header still sends callers to the getters for everything else.

A test should fix the default time zone and locale, then pin the connect text for a known instant, the durations at 59999, 60000 and 3600000, which should read 00:59, 01:00 and 1:00:00, and the unconnected case with a non-zero duration. It should also check that a second call replaces all three texts, so nothing from an earlier call lingers.

@@ -3,9 +3,9 @@
  * report-type items attached, text views for phone number, connect time and duration, a submit
  * button and a checkbox. Each constructor runs Container.build, which creates a separate inner
  * Dialog, inflates the layout, fills the columns and sets the layout as that inner dialog's
- * content. getDialog returns the inner dialog, and this outer Dialog receives no content here. No
- * text, listener or state is set on the looked-up views, so callers reach them through
- * getContainer and fill them in.
+ * content. getDialog returns the inner dialog, and this outer Dialog receives no content here. The
+ * build sets no text, listener or state on the looked-up views. Container.setCallDetails fills the
+ * three call texts; callers reach the other views through getContainer and fill them in.
  */
 package com.evlevio.pim.ui.view.dialog;
 
@@ -22,7 +22,13 @@
 
 import com.evlevio.pim.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CallEndInterceptReportingDialog extends Dialog {
+
+    private static final String CONNECT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Assigned by Container.build rather than by the constructors themselves; it holds the layout,
@@ -134,8 +140,8 @@
             reportingOtherItem.setIconItemImage(R.drawable.ic_other).setIconItemText("其他");
             reportingOtherItem.attach(interceptReportingMenuRightLayout, false);
 
-            // The phone number, connect time and duration views are only looked up here; callers
-            // set their text.
+            // The phone number, connect time and duration views are only looked up here; their text
+            // comes from setCallDetails or from callers using the getters.
             answerPhoneNumberText = dialogLayout.findViewById(R.id.answer_phone_number_text);
             callConnectTimeText = dialogLayout.findViewById(R.id.call_connect_time_text);
             callDurationTimeText = dialogLayout.findViewById(R.id.call_duration_time_text);
@@ -212,6 +218,35 @@
             return callDurationTimeText;
         }
 
+        /**
+         * Fills the three call texts. Both times are in milliseconds, the connect time counted from
+         * the epoch. A connect time of zero or less means the call never connected, and its
+         * duration is then shown as zero.
+         */
+        public Container setCallDetails(String phoneNumber, long connectTimeMillis, long durationMillis) {
+            answerPhoneNumberText.setText(phoneNumber);
+            if (connectTimeMillis > 0) {
+                SimpleDateFormat format = new SimpleDateFormat(CONNECT_TIME_PATTERN, Locale.getDefault());
+                callConnectTimeText.setText(format.format(new Date(connectTimeMillis)));
+                callDurationTimeText.setText(formatDuration(durationMillis));
+            } else {
+                callConnectTimeText.setText("未接通");
+                callDurationTimeText.setText(formatDuration(0));
+            }
+            return this;
+        }
+
+        private String formatDuration(long durationMillis) {
+            long totalSeconds = Math.max(durationMillis, 0) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+
         public Button getInterceptReportingSubmitButton() {
             return interceptReportingSubmitButton;
         }
